Updating a stored voicemail means passing a Voicemail whose set values get written. Today the only ways to build one are to start from the id alone and add fields by hand, or to copy a whole voicemail and change one field. The copy re-sends every value the voicemail already had. Given the old and new versions of the same voicemail, I want to get an update that holds only the identity plus the values that really differ. I also want to be able to tell when nothing differs, so the write can be skipped.

The class keeps every value in a nullable wrapper, and "set" simply means non-null. The static factories describe how that is used. createForInsertion sets a number and a timestamp. createForUpdate sets only the id, and its comment says no other value is written unless the caller adds it. So an update is meant to be sparse: whatever is unset is left alone.

In practice, callers update a voicemail by calling createCopyBuilder on it, changing one field and building. The transcription handler does this before calling update, and the playback view does it to mark a message read. The result carries every value the source had. That includes hasContent, which createCopyBuilder copies without a check, so even an unset flag becomes an explicit false. If the update path writes every set value, and it probably does, then marking a voicemail read also rewrites its number, timestamp, duration, source fields and transcription.

What is missing is a way to turn two versions of one voicemail into the sparse update that createForUpdate describes. I add a static factory that takes an original and an updated Voicemail. It starts an empty Builder and copies id and uri from the original when the original has them, since those identify the record. It then adds each remaining value only when the updated voicemail has it set and the original either lacks it or holds something different.

One alternative is to make callers start from createForUpdate and set just what they change. That works when a caller knows exactly which field it touched. Most callers, though, hold a modified copy, and comparing that copy against the original is a job this class knows best, because it owns the meaning of every has check. Another alternative is to change createCopyBuilder so it copies less. I rule that out because other code relies on it producing a full copy, for example the drive backup code that rebuilds a voicemail step by step through successive copies.

The comparison follows one pattern for each field. The condition is updated.hasX() and then either !original.hasX() or the values differ. The short circuit matters for folder id, because getFolderId unboxes without a check and would throw on an original whose folder id is unset. With this guard it is read only after hasFolderId returns true. The long and boolean values are compared with != on the primitive getters. The strings go through a small private helper that treats two nulls as equal and otherwise defers to equals. I write that helper myself rather than add an import.

The content flag needs special handling. On VoicemailImpl, hasContentIsSet tells an unset flag apart from false. On any other Voicemail implementation the factory has only hasContent(), so it treats the flag as set there, the same assumption createCopyBuilder makes. A second private helper expresses this by checking instanceof VoicemailImpl and calling hasContentIsSet, and returning true otherwise.

Here is a first example. The original has id 7, a uri, number "555", timestamp 1000, isRead false and hasContent true. The updated voicemail comes from createCopyBuilder(original).setIsRead(true).build(). Today the caller sends the whole copy: id 7, uri, number "555", timestamp 1000, isRead true and hasContent true. With the new factory, the builder holds id 7, the uri and isRead true, and nothing else.

A second example involves the content flag. The original was built without setHasContent, so hasContentIsSet is false. Its copy carries an explicit false, so the content flag is set on the updated side and unset on the original side. The factory therefore includes hasContent false. That is faithful to what changed, because the copy really does claim a value the original never had.

There is one deliberate limit. A value that the updated voicemail leaves unset counts as unchanged, so the factory can never express "clear this value". That matches the rest of the class, where null always means "not set, do not write", and the builders have no way to hold an explicit clear anyway. I state this in the factory's comment so nobody expects a removal to propagate.

Callers also need to know when nothing differs. When the original and updated versions are equal, the builder still holds the id and uri. A Builder method that reports whether any field other than id and uri is non-null lets a caller skip the write. It reads the builder's own fields and uses the same null checks that build passes through, so it stays consistent with what the built voicemail will report. I put it next to build and extend the comment on the builder's fields to say it relies on them.

Placement and comments follow from this. The factories are roughly alphabetical, so the new one goes before createCopyBuilder. The two helpers go just before the private constructor, after the other static code. The class header lists the factories, so it gains a mention of the new one. The createForUpdate comment also points at it, because that factory is the hand-built form of the same sparse update.

Nothing existing changes behaviour. createCopyBuilder, createMovableBuilder, createEmptyBuilder, createForInsertion and createForUpdate stay exactly as they are. The getters, the has methods, the constructor and toString are untouched, as are the exposed fields that serialization depends on. Every current call site compiles and gets the same result, since it never reaches the new code.

A test should cover several cases. Equal voicemails give a builder with only the identity, so the new Builder method returns false and the built voicemail reports hasId and hasUri and nothing else. A single changed field such as isRead appears alone. A field set only on the updated side, such as a first transcription, is included. A field set on the original but unset on the updated side is omitted. An original with an unset folder id does not throw. An unset original content flag against an explicit false is included, while two explicit equal flags are not. An original without an id gives a builder without one, and getId on the result returns -1.

It is also worth checking that comparing a zero duration against an unset one counts as a change. Autoboxing in setDuration makes 0 a set value, and hasDuration on the original is false, so the short circuit includes it.

@@ -2,7 +2,8 @@
  * Immutable Voicemail that keeps every value in a nullable wrapper, so null means not set and each
  * has method is just a null check. Instances come only from the nested Builder, which the static
  * factories provide: an empty builder, a full copy of any Voicemail, a copy that omits identity
- * fields, and presets for insertion or update. Getters with primitive return types fall back to
+ * fields, presets for insertion or update, and an update that carries only the values that differ
+ * between two versions of the same voicemail. Getters with primitive return types fall back to
  * defaults when a value is unset: 0 for duration and timestamp, -1 for id, false for flags.
  */
 package com.dallenia.common.voicemail.data;
@@ -12,6 +13,71 @@
 import com.google.gson.annotations.Expose;
 
 public final class VoicemailImpl implements Voicemail {
+
+    /**
+     * Builds an update that carries only what changed from original to updated. The id and uri
+     * come from original, when it has them, and identify the record; they never count as changes.
+     * Every other value is added only when updated has it set and original either lacks it or
+     * holds a different one. A value that updated leaves unset counts as unchanged, so this can
+     * never clear a value that original has. When nothing differs the builder holds only the
+     * identity, which Builder.hasChanges reports.
+     */
+    public static VoicemailImpl.Builder createChangesBuilder(Voicemail original,
+            Voicemail updated) {
+        VoicemailImpl.Builder builder = new VoicemailImpl.Builder();
+        if (original.hasId()) {
+            builder.setId(original.getId());
+        }
+        if (original.hasUri()) {
+            builder.setUri(original.getUri());
+        }
+        if (updated.hasDuration() && (!original.hasDuration()
+                || original.getDuration() != updated.getDuration())) {
+            builder.setDuration(updated.getDuration());
+        }
+        if (updated.hasNumber() && (!original.hasNumber()
+                || !valuesEqual(original.getNumber(), updated.getNumber()))) {
+            builder.setNumber(updated.getNumber());
+        }
+        if (updated.hasRead() && (!original.hasRead()
+                || original.isRead() != updated.isRead())) {
+            builder.setIsRead(updated.isRead());
+        }
+        if (updated.hasSourceId() && (!original.hasSourceId()
+                || !valuesEqual(original.getSourceId(), updated.getSourceId()))) {
+            builder.setSourceId(updated.getSourceId());
+        }
+        if (updated.hasSourcePackage() && (!original.hasSourcePackage()
+                || !valuesEqual(original.getSourcePackage(), updated.getSourcePackage()))) {
+            builder.setSourcePackage(updated.getSourcePackage());
+        }
+        if (updated.hasTimestampMillis() && (!original.hasTimestampMillis()
+                || original.getTimestampMillis() != updated.getTimestampMillis())) {
+            builder.setTimestamp(updated.getTimestampMillis());
+        }
+        if (updated.hasSkipped() && (!original.hasSkipped()
+                || original.isSkipped() != updated.isSkipped())) {
+            builder.setTUISkipped(updated.isSkipped());
+        }
+        if (updated.hasFolderId() && (!original.hasFolderId()
+                || original.getFolderId() != updated.getFolderId())) {
+            // getFolderId unboxes without a check, so it is read only after hasFolderId.
+            builder.setFolderId(updated.getFolderId());
+        }
+        if (updated.hasContactName() && (!original.hasContactName()
+                || !valuesEqual(original.getContactName(), updated.getContactName()))) {
+            builder.setContactName(updated.getContactName());
+        }
+        if (updated.hasVttTranscription() && (!original.hasVttTranscription()
+                || !valuesEqual(original.getVttTranscription(), updated.getVttTranscription()))) {
+            builder.setVttTranscription(updated.getVttTranscription());
+        }
+        if (isContentFlagSet(updated) && (!isContentFlagSet(original)
+                || original.hasContent() != updated.hasContent())) {
+            builder.setHasContent(updated.hasContent());
+        }
+        return builder;
+    }
 
     public static VoicemailImpl.Builder createCopyBuilder(Voicemail voicemail) {
         // Copies each value the source reports as set. hasContent is copied without a check, so an
@@ -72,6 +138,7 @@
     
     /**
      * Sets only the id, so no other value is written unless the caller adds it to the builder.
+     * createChangesBuilder produces the same kind of update from two versions of a voicemail.
      */
     public static VoicemailImpl.Builder createForUpdate(long id) {
         return new VoicemailImpl.Builder().setId(id);
@@ -111,6 +178,24 @@
         return builder;
     }
     
+    /**
+     * Outside VoicemailImpl the content flag cannot be told apart from false, so it counts as set
+     * there, just as createCopyBuilder treats it.
+     */
+    private static boolean isContentFlagSet(Voicemail voicemail) {
+        if (voicemail instanceof VoicemailImpl) {
+            return ((VoicemailImpl) voicemail).hasContentIsSet();
+        }
+        return true;
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     /**
      * The parameters are positional and several share a type (sourcePackage then sourceId are both
      * Strings), so build must pass them in exactly this order.
@@ -316,7 +401,7 @@
         /**
          * These fields mirror those of VoicemailImpl. Each stays null until its setter runs, and
          * build passes it through unchanged, so an unset builder field becomes an unset value on
-         * the voicemail.
+         * the voicemail. hasChanges reads the same null checks.
          */
         private Long mBuilderDuration;
         private Integer mBuilderFolderId;
@@ -332,6 +417,20 @@
         private String mContactName;
         private String mVttTranscription;
         
+        /**
+         * Tells whether the builder holds any value besides the id and uri. An update made by
+         * createChangesBuilder from two equal voicemails holds none, so a caller can skip writing
+         * it.
+         */
+        public boolean hasChanges() {
+            return mBuilderDuration != null || mBuilderFolderId != null
+                    || mBuilderHasContent != null || mBuilderIsRead != null
+                    || mBuilderIsSkipped != null || mBuilderNumber != null
+                    || mBuilderSourceId != null || mBuilderSourcePackage != null
+                    || mBuilderTimestamp != null || mContactName != null
+                    || mVttTranscription != null;
+        }
+
         public VoicemailImpl build() {
             // A builder can be built more than once. Each call makes a new voicemail from the
             // current fields, and later setter calls do not change voicemails already built.
